When the dashboard goes back to its loading state, for instance during a reload, the pull-to-refresh body drops the whole dashboard and draws the bare placeholder, even if the caller still holds the content that was on screen a moment ago. Let a caller optionally hand over that earlier content, and keep the dashboard drawn from it while loading, marked as refreshing so old figures do not pass for new. Fresh content must always win, and the empty and error views stay as they are. Callers that hand over nothing must compile and behave as today.

The class takes a UiState at construction and picks one screen from it on invoke. The first test compares the state with LoadingState.INSTANCE, and a match leads to the placeholder whatever else the instance holds. Nothing in the constructor lets a caller say that a dashboard was already on display, so a first load and a reload look the same.

That matters because a reload is the moment when a person is looking at real data. If the state moves from a ContentState to loading and back, the full dashboard gives way to a placeholder and then returns. The content needed to avoid this is probably still in the caller's hands, but there is no slot to pass it through. The cause is the shape of this class, so the remedy belongs here too.

I want a second, nullable piece of input: the content to fall back on while loading. It fits the rule in the header comment that everything is fixed at construction. The alternative is for the body to remember the last ContentState it drew, but the fields are final and new state means a new instance, so an instance has no earlier state to remember. Mutable storage would break a simple contract for no gain.

Another route would be for callers to keep passing the old ContentState as uiState during a reload and set isRefreshing themselves. That works only if every caller hides the loading state from the screen, and the state handed in then no longer says what is happening. Keeping the true state and adding the fallback beside it is more honest, and the choice of screen stays in one place.

The constructor already has thirty-four parameters, and existing calls must keep compiling. So I keep that exact signature as a constructor that delegates with null, and give the full one a trailing previousContent. Delegation also keeps the comment about the casts true: the final fields are still set in a single constructor, which still takes onRetry, the task actions, onActionClick and onDispatch in their narrower types. Anyone who reads that comment can go on trusting it.

The decision itself goes into a small private method, contentToDraw. It returns the state when that is a ContentState, returns previousContent when the state equals LoadingState.INSTANCE, and returns null otherwise. The order of the two tests does not matter, since a ContentState never equals LoadingState.INSTANCE, so fresh content wins over anything older either way. The method also gives invoke a single typed value, so the dashboard call no longer needs its own cast of uiState.

Take a loading state with previous content P and isRefreshing false. Under the present lines the comparison with LoadingState.INSTANCE succeeds and group 1212737891 opens for the placeholder; P cannot even be expressed. Under the new lines content is P, the loading test fails on its null check, and the chain falls through to the dashboard branch. DashboardContent then receives P and a refreshing value of true.

Now take a ContentState C with P also supplied and isRefreshing false. Today C reaches the dashboard with false in the refreshing slot. Afterwards contentToDraw returns C and never looks at P, and the refreshing value is false because uiState is a ContentState. If isRefreshing is true, it stays true. With a loading state and null previous content, content is null and the placeholder group opens just as it does now.

The refreshing value deserves its own decision. Drawing old content with the flag left at false would present stale figures as current, and the caller would have to remember to set two things together. Inside the dashboard branch, a state that is not a ContentState can only be loading with previous content, so that test is enough to raise the flag. I only ever raise it, and never clear a true that the caller passed. How strongly DashboardContent signals it is that function's affair.

I deliberately leave the error and empty states alone. An error carries a message and a retry callback, and covering it with an old dashboard would hide the failure. An empty state is a real answer from the data, so older content would contradict it. For both, contentToDraw returns null and the loading comparison is false, so they reach their own branches even when previous content is present. A state of an unknown kind also yields null and still lands in the group keyed -1057892363.

The group key is the other detail I care about. Previous and fresh content both go through the branch that opens 1212750571, rather than a separate call under the loading branch. When the reload finishes, the dashboard therefore stays under the same key, which probably lets it keep what it remembers, such as a scroll position. A separate branch would also duplicate a very long positional argument list, where a slip puts a callback in the wrong slot. The trailing 8, 0, 0, 0 and the order of the other arguments stay as they are.

Three comments need care: the class header and the note on uiState, which calls it the only field that picks what is drawn, would both become false, and the loading comment needs its exception. Tests should pin loading with and without previous content, a ContentState that beats previous content, and error and empty states with previous content supplied. They should also check the refreshing argument in the loading and loaded cases, including a true passed by the caller. One thing still has to be checked when a caller adopts this: if it reuses an instance between compositions, the previous content must count among the values that lead it to build a new one.

@@ -3,8 +3,9 @@
  * flag and callback the dashboard screen needs, and on invoke draws one screen chosen by the kind
  * of state. Loading draws a placeholder, EmptyState an empty view given onRefresh, ErrorState an
  * error view with its message and the retry callback, and ContentState the full dashboard with all
- * stored values forwarded. All of this is fixed at construction, so new state or new callbacks
- * mean a new instance.
+ * stored values forwarded. A caller may also hand over the content it showed before; loading then
+ * draws the dashboard from that content, marked as refreshing, in place of the placeholder. All of
+ * this is fixed at construction, so new state or new callbacks mean a new instance.
  */
 package app.actions;
 
@@ -22,8 +23,9 @@
 
 public final class PullRefreshContent extends Lambda implements n6.q_2 {
     /**
-     * The only field that picks what is drawn; the rest are passed through untouched, mostly to
-     * DashboardContent.
+     * Picks what is drawn, together with previousContent while loading. The rest are passed
+     * through, mostly to DashboardContent, and untouched except that isRefreshing is raised when
+     * previous content is drawn.
      */
     public final UiState uiState;
     public final Function0 onRefresh;
@@ -59,13 +61,25 @@
     public final Function0 onOpenProfile;
     public final Function0 onOpenSettings;
     public final Function1 onItemClick;
+    /**
+     * The content that was on screen before the current state, or null if there is none. It is read
+     * only while uiState is the loading state.
+     */
+    public final ContentState previousContent;
+
+    /**
+     * Takes no previous content, so the loading state always draws the placeholder.
+     */
+    public PullRefreshContent(UiState uiState, Function0 onRefresh, AuthActionRef onRetry, String label, LocationSelection locationSelection, boolean showLocation, Function1 onLocationSelected, Function0 onOpenLocation, Function0 onCloseLocation, Function0 onAddClick, Function0 onEditClick, TaskFunctionAdapter onTaskAction, TaskFunctionAdapter onTaskSecondaryAction, ActionLambda onActionClick, DispatchLambda onDispatch, Function0 onPlanClick, Function1 onItemSelected, boolean showDetails, Integer selectedIndex, Function0 onShowDetails, Function0 onHideDetails, Function0 onNext, boolean showHint, Function0 onHintClick, boolean showBanner, Function0 onBannerClick, Function0 onBannerDismiss, boolean isRefreshing, boolean isSyncing, Function0 onSync, Function0 onOpenHelp, Function0 onOpenProfile, Function0 onOpenSettings, Function1 onItemClick) {
+        this(uiState, onRefresh, onRetry, label, locationSelection, showLocation, onLocationSelected, onOpenLocation, onCloseLocation, onAddClick, onEditClick, onTaskAction, onTaskSecondaryAction, onActionClick, onDispatch, onPlanClick, onItemSelected, showDetails, selectedIndex, onShowDetails, onHideDetails, onNext, showHint, onHintClick, showBanner, onBannerClick, onBannerDismiss, isRefreshing, isSyncing, onSync, onOpenHelp, onOpenProfile, onOpenSettings, onItemClick, null);
+    }
 
     /**
      * onRetry, the two task actions, onActionClick and onDispatch arrive as narrower types than
      * their fields. The casts in invoke rely on this constructor being the only place these final
-     * fields are set.
+     * fields are set; the shorter constructor delegates here. previousContent may be null.
      */
-    public PullRefreshContent(UiState uiState, Function0 onRefresh, AuthActionRef onRetry, String label, LocationSelection locationSelection, boolean showLocation, Function1 onLocationSelected, Function0 onOpenLocation, Function0 onCloseLocation, Function0 onAddClick, Function0 onEditClick, TaskFunctionAdapter onTaskAction, TaskFunctionAdapter onTaskSecondaryAction, ActionLambda onActionClick, DispatchLambda onDispatch, Function0 onPlanClick, Function1 onItemSelected, boolean showDetails, Integer selectedIndex, Function0 onShowDetails, Function0 onHideDetails, Function0 onNext, boolean showHint, Function0 onHintClick, boolean showBanner, Function0 onBannerClick, Function0 onBannerDismiss, boolean isRefreshing, boolean isSyncing, Function0 onSync, Function0 onOpenHelp, Function0 onOpenProfile, Function0 onOpenSettings, Function1 onItemClick) {
+    public PullRefreshContent(UiState uiState, Function0 onRefresh, AuthActionRef onRetry, String label, LocationSelection locationSelection, boolean showLocation, Function1 onLocationSelected, Function0 onOpenLocation, Function0 onCloseLocation, Function0 onAddClick, Function0 onEditClick, TaskFunctionAdapter onTaskAction, TaskFunctionAdapter onTaskSecondaryAction, ActionLambda onActionClick, DispatchLambda onDispatch, Function0 onPlanClick, Function1 onItemSelected, boolean showDetails, Integer selectedIndex, Function0 onShowDetails, Function0 onHideDetails, Function0 onNext, boolean showHint, Function0 onHintClick, boolean showBanner, Function0 onBannerClick, Function0 onBannerDismiss, boolean isRefreshing, boolean isSyncing, Function0 onSync, Function0 onOpenHelp, Function0 onOpenProfile, Function0 onOpenSettings, Function1 onItemClick, ContentState previousContent) {
         // Arity 3 matches invoke's scope, composer and changed arguments.
         super(3);
         this.uiState = uiState;
@@ -102,6 +116,22 @@
         this.onOpenProfile = onOpenProfile;
         this.onOpenSettings = onOpenSettings;
         this.onItemClick = onItemClick;
+        this.previousContent = previousContent;
+    }
+
+    /**
+     * Returns the content to draw the dashboard from, or null when the state calls for another
+     * screen. A ContentState always stands for itself, so previous content never hides fresh
+     * content. The empty and error states keep their own views even if there is previous content.
+     */
+    private ContentState contentToDraw() {
+        if (this.uiState instanceof ContentState) {
+            return (ContentState) this.uiState;
+        }
+        if (o6.k_2.areEqual(this.uiState, LoadingState.INSTANCE)) {
+            return this.previousContent;
+        }
+        return null;
     }
 
     @Override // n6.q_2
@@ -116,8 +146,10 @@
         // DashboardItems test inverted. For example, changed 17 always draws.
         if ((changed & 81) != 16 || !composer.B()) {
             UiState uiState = this.uiState;
-            // LoadingState.INSTANCE shows the loading placeholder.
-            if (o6.k_2.areEqual(uiState, LoadingState.INSTANCE)) {
+            ContentState content = contentToDraw();
+            // LoadingState.INSTANCE shows the loading placeholder, unless there is previous content
+            // to draw the dashboard from.
+            if (content == null && o6.k_2.areEqual(uiState, LoadingState.INSTANCE)) {
                 // Each branch calls W with a distinct int key before its content and s(false)
                 // after it, including the branch that draws nothing.
                 composer.W(1212737891);
@@ -134,12 +166,17 @@
                 InstantParser.ErrorContent(AppHelpers.rememberMessage(((ErrorState) uiState).message, composer), (AuthActionRef) this.onRetry, composer, 0);
                 composer.s(false);
             } else {
-                if (uiState instanceof ContentState) {
+                if (content != null) {
+                    // Previous and fresh content share this key, so the dashboard stays in the same
+                    // group when loading ends.
                     composer.W(1212750571);
+                    // Any state other than ContentState means previous content is drawn while
+                    // loading, which always counts as refreshing.
+                    boolean refreshing = this.isRefreshing || !(uiState instanceof ContentState);
                     // Arguments go to DashboardContent in a fixed positional order, with onRefresh
                     // placed after onEditClick, followed by the composer and the ints 8, 0, 0, 0.
                     // Reordering them here changes which callback lands in which slot.
-                    InstantParser.DashboardContent((ContentState) uiState, this.label, this.locationSelection, this.showLocation, this.onLocationSelected, this.onOpenLocation, this.onCloseLocation, this.onAddClick, this.onEditClick, this.onRefresh, (TaskFunctionAdapter) this.onTaskAction, (TaskFunctionAdapter) this.onTaskSecondaryAction, (ActionLambda) this.onActionClick, (DispatchLambda) this.onDispatch, this.onPlanClick, this.onItemSelected, this.showDetails, this.selectedIndex, this.onShowDetails, this.onHideDetails, this.onNext, this.showHint, this.onHintClick, this.showBanner, this.onBannerClick, this.onBannerDismiss, this.isRefreshing, this.isSyncing, this.onSync, this.onOpenHelp, this.onOpenProfile, this.onOpenSettings, this.onItemClick, composer, 8, 0, 0, 0);
+                    InstantParser.DashboardContent(content, this.label, this.locationSelection, this.showLocation, this.onLocationSelected, this.onOpenLocation, this.onCloseLocation, this.onAddClick, this.onEditClick, this.onRefresh, (TaskFunctionAdapter) this.onTaskAction, (TaskFunctionAdapter) this.onTaskSecondaryAction, (ActionLambda) this.onActionClick, (DispatchLambda) this.onDispatch, this.onPlanClick, this.onItemSelected, this.showDetails, this.selectedIndex, this.onShowDetails, this.onHideDetails, this.onNext, this.showHint, this.onHintClick, this.showBanner, this.onBannerClick, this.onBannerDismiss, refreshing, this.isSyncing, this.onSync, this.onOpenHelp, this.onOpenProfile, this.onOpenSettings, this.onItemClick, composer, 8, 0, 0, 0);
                     composer.s(false);
                 } else {
                     composer.W(-1057892363);
